The tests check storing labels and reading labels only separately, each through raw JDBC rows. Nothing shows that a label stored through the service comes back through the service under the same locale. A test should pin down that round trip for a Dutch and a non-Dutch label.

The header comment says the language rule is checked in both directions. Storing goes through `insertLabels` and is inspected with the JdbcTemplate. Reading is fed by the `row` helper and inspected through `getAllLabels`. Each direction is judged against the raw table, never against the other. So if both directions drifted together, for example if non-Dutch labels were written as 1 but read from some other code, each test could still pass while the service could not read back its own data. The missing check is the round trip.

I want a new test that uses only the service. It stores a Dutch and a French label for A 01 with `insertLabels`, then calls `getAllLabels` once per locale. I use French rather than English on purpose. The existing insert test already covers English, and the read test reads with French. French is therefore the locale that ties the two sides together: it should be written as language 1 and read back as language 1. I considered adding the read-back to the end of the existing insert test. Keeping it separate leaves that test's focus on the stored columns and gives the round trip its own name.

The expectations follow from what the other tests already pin down. The `label` helper leaves the NACE 88 code unset, and `insertLabels` stores it as SQL null. `getAllLabels` reads null-code rows, as the B row shows, and copies the requested locale into each label. Reading with DUTCH should therefore give exactly "A 01 null Landbouw nl_BE", and reading with FRENCH exactly "A 01 null Agriculture fr_BE". Each list has one element, so row order cannot make the test flaky. Today neither call is made on service-written data, so nothing asserts either value. The header comment also needs a sentence saying that the two directions are now shown to agree.

Nothing else in the test class has to change. The new test reuses the `label` and `texts` helpers and the DUTCH and FRENCH constants as they are. It also checks the OK status of `insertLabels` before reading, so a failed store is reported as such and not as a wrong read.

@@ -3,7 +3,9 @@
  * helper writes straight to the table with JDBC, and the label helper builds the value objects the
  * service takes. Each test then checks the service's rows through the same JdbcTemplate or through
  * its results. The language column holds 2 for Dutch and 1 for any other language, and that rule
- * is checked in both directions: when labels are stored and when they are read.
+ * is checked in both directions: when labels are stored and when they are read. One test also
+ * stores labels through the service and reads them back through it, so the two directions are
+ * shown to agree with each other.
  */
 package com.fenridex.easy.service.nace;
 
@@ -95,6 +97,19 @@
 	}
 
 	@Test
+	public void labelsInsertedThroughTheServiceAreReadBackUnderTheirOwnLocale() {
+		// A Dutch and a French label go in through the service, not through the row helper.
+		ServiceResult<Void> result = service.insertLabels(Arrays.asList(label("A", "01", DUTCH, "Landbouw"),
+				label("A", "01", FRENCH, "Agriculture")));
+		assertEquals(ServiceStatus.OK, result.getStatus());
+
+		// Each locale reads back only its own label, with the NACE 88 code still null and the
+		// locale of the request.
+		assertEquals(Arrays.asList("A 01 null Landbouw nl_BE"), texts(service.getAllLabels(DUTCH).getResult()));
+		assertEquals(Arrays.asList("A 01 null Agriculture fr_BE"), texts(service.getAllLabels(FRENCH).getResult()));
+	}
+
+	@Test
 	public void getAllLabelsReadsLanguage2ForDutchAnd1ForAnyOtherLanguage() {
 		row("A", "01", "011", "2", "Teelt");
 		row("A", "01", "011", "1", "Culture");
